The detail screen tests can only answer a date or time picker by pressing OK. Nothing covers a user who opens a picker, turns the wheels and then backs out with Cancel. Cancel is a real path on the sold, postpone and sale-info popups. If it leaked the half-picked value into the field, or into what gets saved, no test would notice.

The test helpers should be able to press Cancel on a picker as easily as OK. The suite should then pin down three things:
- A cancelled pick leaves the field as it was.
- The popup stays usable after the picker closes.
- A cancelled date still counts as no date when the popup is saved.

Today the picker helper, `pick`, takes the latest dialog, which is the picker the preceding tap opened. If that dialog is a `DatePickerDialog`, it sets year, month and day, turning the calendar month into the zero-based month the dialog wants. Any other dialog is cast to `TimePickerDialog` and given hour and minute. It then clicks `DialogInterface.BUTTON_POSITIVE` and waits ten ticks with `later(10)`. The positive button is the only one any helper can reach. So every test that touches a picker goes down the path where the listener fires and the popup's field is rewritten.

The app's pickers also have a negative button, and a user can hit it: they open the date, scroll, and change their mind. On Android a `DatePickerDialog` or `TimePickerDialog` closed by its negative button does not call the set listener. The popup's text view should therefore keep what it showed before the tap. That is the behaviour I want the suite to hold. Today it holds nothing about it, because there is no way to press Cancel short of copying the body of `pick` into a test.

The cleanest shape is to pull the body of `pick` into one private-in-spirit static helper that takes the button to press, then the values. `pick(int... v)` keeps its exact signature and passes `BUTTON_POSITIVE`. A new `cancelPick(int... v)` passes `BUTTON_NEGATIVE`. Every existing call to `pick` keeps compiling and does what it does now.

I considered giving `pick` a leading boolean instead. That would change every call site, or need an overload that reads badly at the call (`pick(false, 2027, 3, 5)`). Two named helpers read the way the tests are written: tap the field, then pick or cancelPick.

`cancelPick` still sets the values before pressing Cancel. That is deliberate. A cancel on an untouched picker proves little, because the field would show the old value whether or not the listener ran. Setting the wheels to a distinct value and then cancelling is what makes a leak visible.

Inside the shared helper I also check, after `later(10)`, that the picker is no longer showing. The assert sits after the wait because the dialog's dismiss is posted to the looper rather than done inside `performClick`. Both buttons should close the picker. If one did not, a later `popup` lookup might land on a picker still in the shown list. `popup` skips dialogs that are not showing, and only this check makes sure the picker is one of them. This is an added check, not a loosened one, and it applies to the existing `pick` calls too.

The first new case uses the sold popup on property 101 as a bidder. It taps the status icon, chooses sold, and reads the date field before touching it. I compare against that captured text rather than a literal, because the field's empty state is whatever the layout sets. It then taps the date and cancels a pick of 2027, 2, 10.

Under the present helpers there is no way to express this. Under the new ones, the field must still equal the captured text, and the popup must still be showing. A second tap with `pick(2027, 2, 10)` must then give "2-10-2027", the same unpadded form `bidderChangesTheStatus` already asserts. That proves a cancel does not break the next pick. The status icon must still hold `R.drawable.status_active`, since nothing was saved.

The second new case covers the sale-info popup, where a leak would matter most because the values round-trip through GMT. It swaps the default zone for America/Los_Angeles and restores it in `finally`, as `bidderEditsTheSaleInfo` does. It opens the popup, where the date reads "01-20-2027" and the time "9:00 AM". It then cancels a date pick of 2027, 3, 5 and a time pick of 13, 5. Both fields must still read "01-20-2027" and "9:00 AM".

It then presses OK and waits on the adapter swap, with the old adapter captured before the tap, exactly as the existing sale-info test does. It checks for the toast "Sale info saved" and reopens the popup. After the reload the date and time must still be "01-20-2027" and "9:00 AM". With a leak, the reopened popup would instead show "03-05-2027" and "1:05 PM", the values the other test gets by pressing OK.

I keep the time zone handling inline rather than factoring it into a helper. Moving `bidderEditsTheSaleInfo` into a lambda would reindent its whole body for no gain in what it checks.

The third place sharpens `serverErrorsAreShown`. Today it opens the postpone popup and presses OK without ever touching the date, and gets "Please pick the date the sale is postponed to". I keep that popup in a local, tap its date, and cancel a pick of 2027, 4, 15 before pressing OK. The expected reply stays the same message, and the icon must still hold the active drawable. So the existing assertions stand, now proving that a cancelled date counts as no date, not just that an untouched one does. The comment that says OK is pressed "without picking a date" becomes false in spirit, so I reword it to cover the cancelled pick.

Two comments need mending. The class header says the helpers "press OK on date and time pickers"; it should say OK or Cancel. The comment inside `pick` about the positive button handing the value to the listener moves into the shared helper. It now notes that the negative button closes the picker without calling the listener.

Edge cases: `cancelPick` must come right after the tap that opened the picker, just as `pick` must, because both read `ShadowDialog.getLatestDialog()`. The cast to `android.app.AlertDialog` and the `getButton(button)` lookup work for both buttons, since both picker dialogs set a positive and a negative button. The month conversion stays in one place, so `cancelPick(2027, 3, 5)` sets the same wheel position that `pick(2027, 3, 5)` would. No new imports are needed: `DialogInterface`, `Dialog`, `ListAdapter`, `TimeZone` and the shadows are all imported already.

@@ -2,7 +2,8 @@
  * Drives the property detail screen end to end under Robolectric. Each test signs in with a role,
  * opens a property by id through open, reads the bound rows of its list and taps controls. It then
  * checks dialogs, toasts, started intents and the clipboard. The helpers find the newest showing
- * dialog that holds a view id, fill and tap its fields, and press OK on date and time pickers.
+ * dialog that holds a view id, fill and tap its fields, and press OK or Cancel on date and time
+ * pickers, so a pick the user backs out of can be checked as well as one they confirm.
  * They also wait for the loader to close or for the list adapter to be replaced. Saves are checked
  * by reopening the screen or taking the next started activity and reading the rows again, so
  * values come back from the server rather than from the edited views.
@@ -165,16 +166,31 @@
 
     /** Sets a date or time picker the tap opened and presses its OK. */
     static void pick(int... v) {
-        // The latest dialog is the picker the preceding tap opened, so pick has to come right
-        // after that tap.
+        answerPicker(DialogInterface.BUTTON_POSITIVE, v);
+    }
+
+    /** Sets a date or time picker the tap opened and presses its Cancel, as a user who backs out. */
+    static void cancelPick(int... v) {
+        // The wheels are still turned to v first, so a cancelled value that leaked into the field
+        // would differ from what the field showed before the tap.
+        answerPicker(DialogInterface.BUTTON_NEGATIVE, v);
+    }
+
+    /** Sets the picker the preceding tap opened to v and presses button on it. */
+    static void answerPicker(int button, int... v) {
+        // The latest dialog is the picker the preceding tap opened, so pick and cancelPick have
+        // to come right after that tap.
         Dialog p = ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based while callers pass calendar months, so month 2
         // becomes 1. Any other dialog is treated as a TimePickerDialog taking hour and minute, so
-        // 13, 5 shows as 1:05 PM. The positive button hands the value to the picker's listener.
+        // 13, 5 shows as 1:05 PM. The positive button hands the value to the picker's listener;
+        // the negative button closes the picker without calling it.
         if (p instanceof DatePickerDialog) ((DatePickerDialog) p).updateDate(v[0], v[1] - 1, v[2]);
         else ((TimePickerDialog) p).updateTime(v[0], v[1]);
-        ((android.app.AlertDialog) p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) p).getButton(button).performClick();
         later(10);
+        // Either button closes the picker, so a later popup lookup cannot land on it.
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -297,6 +313,27 @@
         assertEquals("02-10-2027", field(popup(R.id.spinner_site), R.id.txt_date));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheSoldDate() {
+        list_item_detail_activity d = open("ann@example.com", "bidder123", "101");
+        View icon = row(d, 0).findViewById(R.id.img_status_gray);
+        assertTrue(icon.performClick());
+        tap(popup(R.id.txt_sold), R.id.txt_sold);
+        Dialog sold = popup(R.id.edit_amount);
+        // Whatever the field shows before the tap is what a cancelled pick must leave.
+        String untouched = field(sold, R.id.txt_date);
+        tap(sold, R.id.txt_date);
+        cancelPick(2027, 2, 10);
+        assertEquals(untouched, field(sold, R.id.txt_date));
+        // The sold popup outlives its picker, and a second pick confirmed with OK still lands.
+        assertTrue(sold.isShowing());
+        tap(sold, R.id.txt_date);
+        pick(2027, 2, 10);
+        assertEquals("2-10-2027", field(sold, R.id.txt_date));
+        // Nothing was saved, so the row keeps its active icon.
+        assertEquals(R.drawable.status_active, drawable(icon));
+    }
+
     /** Occupied is offered to every seller: a Bidder sets it, then an Investor. */
     @Test
     public void biddersAndInvestorsSetOccupied() {
@@ -363,6 +400,40 @@
             assertEquals("13220 CENTRAL AVE CHINO", ((Spinner) sale.findViewById(R.id.spinner_site)).getSelectedItem());
             assertEquals("Quality Loan Service", field(sale, R.id.edit_trustee));
             assertEquals("951-555-0199", field(sale, R.id.edit_trustee_phone_number));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Cancelled date and time pickers leave the sale info as it was, shown and saved. */
+    @Test
+    public void cancelledPickersLeaveTheSaleInfo() {
+        TimeZone zone = TimeZone.getDefault();
+        // California's zone, as in bidderEditsTheSaleInfo, so the stored GMT values read the same.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            list_item_detail_activity d = open("ann@example.com", "bidder123", "101");
+            assertTrue(row(d, 0).findViewById(R.id.img_sale_info).performClick());
+            Dialog sale = popup(R.id.spinner_site);
+
+            tap(sale, R.id.txt_date);
+            cancelPick(2027, 3, 5);
+            assertEquals("01-20-2027", field(sale, R.id.txt_date));
+            tap(sale, R.id.txt_time);
+            cancelPick(13, 5);
+            assertEquals("9:00 AM", field(sale, R.id.txt_time));
+
+            // Saving after the cancels must store the original date and time, not the values the
+            // wheels were turned to.
+            ListAdapter before = list(d).getAdapter();
+            tap(sale, R.id.btn_ok);
+            shown(d, before);
+            assertEquals("Sale info saved", ShadowToast.getTextOfLatestToast());
+
+            assertTrue(row(d, 0).findViewById(R.id.img_sale_info).performClick());
+            sale = popup(R.id.spinner_site);
+            assertEquals("01-20-2027", field(sale, R.id.txt_date));
+            assertEquals("9:00 AM", field(sale, R.id.txt_time));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -464,10 +535,13 @@
 
         View icon = row(d, 0).findViewById(R.id.img_status_gray);
         assertTrue(icon.performClick());
-        // Choosing postpone opens a popup with a date field; pressing OK without picking a date
-        // gets the server's refusal.
+        // Choosing postpone opens a popup with a date field; a date turned in the picker and then
+        // cancelled counts as no date, so pressing OK still gets the server's refusal.
         tap(popup(R.id.txt_postpond), R.id.txt_postpond);
-        tap(popup(R.id.txt_date), R.id.btn_ok);
+        Dialog postpone = popup(R.id.txt_date);
+        tap(postpone, R.id.txt_date);
+        cancelPick(2027, 4, 15);
+        tap(postpone, R.id.btn_ok);
         assertEquals("Please pick the date the sale is postponed to", reply());
         // The icon keeps its active drawable, so the refused change never touched the row.
         assertEquals(R.drawable.status_active, drawable(icon));
